Replacing one of the four points of a UCS table record through its setter leaves the new point unattached to the record, so the getter and the record's own data disagree. A newly set point should belong to the record, while null and re-setting the current point keep working as now.

A point made by Point3D2.create knows only its group codes. It becomes part of the record through addTo, as the constructor does for orthoOrigin with codes 13, 23 and 33. The setters for origin, xAxisDirection, yAxisDirection and orthoOrigin skip that second step and only assign the field. After such a call the getter returns the new point, but the record has never been told about it. Anything that works from the attached values, which probably includes reading and writing the section, would miss it.

I want the setters to follow the same create-then-addTo rule, so I put it in one private helper that all four use. Asking callers to call addTo themselves would force them to know the "AcDbUCSTableRecord" subclass name, and forgetting it would fail silently. The helper returns the value, so each setter stays a single assignment.

Take a point p from Point3D2.create(13, 23, 33) passed to setOrthoOrigin. Today getOrthoOrigin returns p and p is attached nowhere; with the helper, getOrthoOrigin still returns p and p is also attached under "AcDbUCSTableRecord". For setOrthoOrigin(getOrthoOrigin()) nothing is attached a second time, because the helper compares references with the current point. Null is accepted today and simply stored, so the helper skips addTo for it and the field becomes null as before.

The helper does not detach the previous point. How addTo treats codes the record already carries still has to be checked in Point3D2: if it appends, both points would be present after a replacement, and detaching would need support there. Setting one point, then another, then the first again also calls addTo twice on the first. The section reader starts from a plain new UcsTableRecord(), and that construction behaves as it does now. A test should pin down that each of the four setters attaches a new point, that re-setting the current one attaches nothing, and that null is stored without an exception.

@@ -65,6 +65,17 @@
         this.orthoOrigin.addTo("AcDbUCSTableRecord", this);
     }
 
+    /**
+     * Ties a point given to a setter to this record, as the constructor does for the initial ones.
+     * The current point is not attached again, and the one being replaced is not detached.
+     */
+    private Point3D2 attachPoint(Point3D2 current, Point3D2 value) {
+        if (value != null && value != current) {
+            value.addTo("AcDbUCSTableRecord", this);
+        }
+        return value;
+    }
+
     public final StringValue getName() {
         return this.name;
     }
@@ -86,7 +97,7 @@
     }
 
     public final void setOrigin(Point3D2 value) {
-        this.origin = value;
+        this.origin = attachPoint(this.origin, value);
     }
 
     public final Point3D2 getXAxisDirection() {
@@ -94,7 +105,7 @@
     }
 
     public final void setXAxisDirection(Point3D2 value) {
-        this.xAxisDirection = value;
+        this.xAxisDirection = attachPoint(this.xAxisDirection, value);
     }
 
     public final Point3D2 getYAxisDirection() {
@@ -102,7 +113,7 @@
     }
 
     public final void setYAxisDirection(Point3D2 value) {
-        this.yAxisDirection = value;
+        this.yAxisDirection = attachPoint(this.yAxisDirection, value);
     }
 
     public final ShortValue getOrthoType() {
@@ -142,7 +153,7 @@
     }
 
     public final void setOrthoOrigin(Point3D2 value) {
-        this.orthoOrigin = value;
+        this.orthoOrigin = attachPoint(this.orthoOrigin, value);
     }
 
     /**
